The service call screen's call button does nothing at all on devices with no app that can open a phone number, such as Wi‑Fi‑only tablets. The error is silently swallowed, the screen stays open and the user gets no feedback. The tap also permanently rewrites the stored number. On a device that cannot dial, the user should still get the number in a usable form, and be told why no dialer opened. The screen should close only when the dialer really opened. Tapping must leave the stored number as it is, and a number that is only blanks should not produce a dial request.

Today, when the call button is tapped, `onViewClicked` checks that `phone` is not empty. It overwrites the field with `phone.replaceAll(" ", "")` and builds an `ACTION_DIAL` intent for `"tel:" + phone` with `FLAG_ACTIVITY_NEW_TASK`. It calls `activity.startActivity(intent)` and then `finish()`. The whole switch sits inside a `try` whose `catch (Exception e)` is empty.

That structure is fine while a dialer exists. When none is installed, `startActivity` throws `ActivityNotFoundException`. Because the throw happens before `finish()`, control jumps straight into the empty catch. The screen stays up, no dialer appears, and nothing tells the user why. On such a device the button is dead.

A second, smaller gap is that the strip happens on the field itself. After one tap, `phone` holds `"+8610000000000"` for the rest of the activity's life. The label already shows the spaced form because `initActivity` set it earlier, but the field no longer means what its comment says. Also, the `isEmpty` check looks at the unstripped value. A value made only of blanks would pass and produce a bare `"tel:"` URI. Only the literal space character is removed, so a tab or line break in the number would end up inside the URI.

I want each tap to derive a separate dial number and leave `phone` alone. That number should have all whitespace removed, not just the single space, so a number typed or pasted with other blanks still dials. A null number stays null. The emptiness check then runs on the derived value, so a blank-only number simply does nothing instead of opening an empty dialer. For the current value, `"+86 100 0000 0000"` becomes `"+8610000000000"` and the URI is `"tel:+8610000000000"`. That is exactly what is dialled today, so devices with a dialer see no difference at all.

For the missing dialer, one tempting route is to ask `intent.resolveActivity(getPackageManager())` first and branch on null. I am not taking it. On newer Android versions, package visibility rules make implicit-intent lookups return null unless the manifest declares matching queries. A pre-check would then wrongly report "no dialer" on ordinary phones and break the button for everyone. Catching `ActivityNotFoundException` right around `startActivity` is reliable on every version, and it is the exact signal that no activity took the intent.

In that case the fallback puts the dial number on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. It then shows a long `Toast` saying no dialer was found and that the number was copied, with the number in the message. The screen stays open so the user can still read the number. `finish()` moves after a successful `startActivity`, so the screen only closes when the dialer really opened.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. If that ever returns null, the toast still appears but only names the number, so it never claims a copy that did not happen. All of this needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

The outer empty `catch (Exception e)` stays as it is. It still guards anything else that might go wrong in the handler, and changing its behaviour is not part of this job. The close-icon branch is untouched. The comment on the `phone` field currently says the call button overwrites it with a copy without spaces. That becomes false, so it must say the field is never changed and the dial number is derived from it on each tap. The comments about `ACTION_DIAL` and `NEW_TASK` stay true and move along with the intent code.

Callers are not affected. The view binding still assigns `tv_service_line` and forwards clicks to `onViewClicked(View)`, whose signature does not change. The test that starts the activity still only launches it, and nothing the screen shows on launch is different. The only visible difference is on devices that cannot dial: the user now gets the number copied and a message instead of a button that does nothing. No stored data or server contract depends on any of this.

A test should pin down these cases. Tapping call with a resolvable dial intent fires `ACTION_DIAL` with data `"tel:+8610000000000"` and finishes the activity. With no activity able to handle it, the activity is not finishing, the clipboard's primary clip holds `"+8610000000000"`, and a toast was shown. After a tap of either kind, a second tap still yields the same URI, which shows the field kept its original value.

@@ -6,6 +6,10 @@
  */
 package com.norbelix.xlife.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Assigned at construction, before onCreate; the call button later overwrites it with a copy
-     * that has no spaces.
+     * Assigned at construction, before onCreate, and never changed afterwards; the call button
+     * derives the dial number from it on each tap.
      */
     private String phone = "+86 100 0000 0000";
 
@@ -69,17 +74,26 @@
                     finish();
                     break;
                 case R.id.tv_call_rightly:
-                    if (!TextUtils.isEmpty(phone)) {
-                        // Removing the spaces gives "tel:+8610000000000" as the dial URI;
-                        // ACTION_DIAL only fills in the dialer and places no call.
-                        phone = phone.replaceAll(" ", "");
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        // NEW_TASK starts the dialer in its own task; the screen then finishes
-                        // right away.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Removing the whitespace gives "tel:+8610000000000" as the dial URI; a
+                    // number made only of blanks yields nothing to dial.
+                    String dialNumber = toDialNumber(phone);
+                    if (TextUtils.isEmpty(dialNumber)) {
+                        break;
+                    }
+                    // ACTION_DIAL only fills in the dialer and places no call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    // NEW_TASK starts the dialer in its own task; the screen then finishes
+                    // right away.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
                         activity.startActivity(intent);
-                        finish();
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: keep the screen open and hand the number
+                        // over through the clipboard instead.
+                        copyNumberToClipboard(dialNumber);
+                        break;
                     }
+                    finish();
                     break;
             }
         } catch (Exception e) {
@@ -87,5 +101,29 @@
         }
     }
 
+    /**
+     * Turns the displayed number into the form used in the dial URI by dropping all whitespace.
+     * Returns null for a null number.
+     */
+    private static String toDialNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s", "");
+    }
+
+    /**
+     * Fallback for devices that cannot dial: puts the number on the clipboard and tells the user.
+     */
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No dialer found: " + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "No dialer found, number copied: " + number, Toast.LENGTH_LONG).show();
+    }
+
 
 }
